When a view's enlarged tap area misbehaves, nothing shows why. The touch delegate decides several things without a trace: whether a down counts as inside the target, whether a move has drifted beyond the slop margin, whether a point is shifted by the delegate rectangle or pinned to the view centre, and whether a cancel arrived while a touch was being tracked. It would help to get an opt-in debug trace of each decision, with coordinates and bounds, and of whether the delegate view accepted the event. It must cost nothing when disabled and must not change how events are routed.

I want to add an opt-in debug trace to `onTouchEvent` and leave its routing as it is. Today the method reads `x` and `y` from the event and switches on `action`. A down inside `targetBounds` sets `touchInside`. A down elsewhere clears `touchInside` and `z2`, so the method returns false. For a move or an up, `z2` takes the value of `touchInside`, and `z` is cleared if the point has left `slopBounds`. A cancel forwards once and clears `touchInside`. At the end, an event that is still forwarded is either shifted by the origin of `delegateTargetBounds` or moved to the centre of `delegateView`, and then handed to `dispatchTouchEvent`.

Every one of those outcomes is silent. When a tap near an icon does nothing, or a drag reaches the delegate at an odd position, the only way to learn which branch ran is to attach a debugger. The likely causes are a down that missed the target, a move that crossed the slop edge, or a point pinned to the centre. The code has distinct decision points with clear data at each one: the coordinates, the rectangle tested, and the result. Those are the natural places to log.

I use `android.util.Log` with one tag constant and guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it opt-in through `setprop log.tag.ExpandedTouchDelegate DEBUG`, and the strings are never built when logging is off. That matters because this runs on every move event. The tag "ExpandedTouchDelegate" has 21 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. The constant is private, so no caller sees a new name. For bounds I use `Rect.toShortString()`, which prints `[l,t][r,b]`. That is compact enough for a per-event line.

I log four things. First, the down decision in both arms: inside the target and tracking, or outside the target and not forwarded. Second, a cancel, together with whether a touch was being tracked. The current value of `touchInside` sits in `z2` before it is cleared, so I read it there. Third, the point where a tracked move or up leaves `slopBounds`. Fourth, at dispatch, which of the two coordinate rewrites was applied and whether the delegate view handled the event. For that last step the direct `return view.dispatchTouchEvent(...)` becomes a local `handled` that is logged and then returned. The value and the order of calls stay as they are. I read `isLoggable` once into a local there, because the dispatch step can produce two lines for the same event.

I considered logging a single line at the top of the method with the raw action and coordinates. That would show what came in, but not the decisions, and the decisions are what cause confusion. I also considered logging the bounds in the constructor. That records the setup only once and says nothing about any given event, and the per-event lines already print the relevant rectangle. So I keep each line next to the branch it describes.

Here is an example with a slop of 8 and a target of (10,10,50,50). `slopBounds` then becomes (2,2,58,58). Suppose `delegateTargetBounds` is the same rectangle. A down at (20,20) today sets `touchInside` and forwards at (10,10) with no output. With the change it also logs "Down at (20,20) inside target bounds [10,10][50,50]", then the offset line and the handled result. A move to (55,20) stays within slop but falls outside the delegate rectangle, so it is pinned to the centre. For a 100x40 view that is (50,20), and the new line says so. A move to (70,20) leaves slop, clears `z`, and is forwarded with its real offset (60,10). The new line reports that it left [2,2][58,58]. A down at (5,5) returns false both before and after the change, but now logs why.

Some edge cases. Actions that are none of down, up, move or cancel, such as pointer events, still return false silently. They are not decisions about the target, and logging them would only add noise. The log calls have no side effects on `touchInside`, `z`, `z2` or the event. The cancel message is written before `touchInside` is cleared, but it reads `z2`, so the order does not matter.

A test should pin down that routing is unchanged: the same locations set on the event, the same return values, and the same `touchInside` state across down, move, up and cancel. That holds whether logging is on or off. Under Robolectric, `ShadowLog` can check that a down outside the target yields the "not forwarding" line, and that a move past the slop edge yields the slop line. Plain JVM tests would probably need Robolectric anyway, because `Log` is not available without it.

@@ -7,6 +7,7 @@
 package app;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -19,6 +20,7 @@
     public boolean touchInside;
     public final int touchSlop;
     public final Rect targetBounds;
+    private static final String TAG = "ExpandedTouchDelegate";
 
     public ExpandedTouchDelegate(Rect rect, Rect rect2, View view) {
         super(rect, view);
@@ -49,6 +51,10 @@
                     z2 = false;
                 } else {
                     z2 = this.touchInside;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cancel at (" + x + "," + y + "), tracking=" + z2
+                                + (z2 ? "; forwarding once and clearing" : "; ignored"));
+                    }
                     this.touchInside = false;
                     z = true;
                 }
@@ -58,6 +64,10 @@
                 // z, so the event keeps its real offset and can land outside the view instead of
                 // being pinned to its centre.
                 if (z2 && !this.slopBounds.contains(x, y)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Action " + action + " at (" + x + "," + y + ") left slop bounds "
+                                + this.slopBounds.toShortString() + "; keeping real offset");
+                    }
                     z = false;
                 } else {
                     z = true;
@@ -66,9 +76,17 @@
         } else if (this.targetBounds.contains(x, y)) {
             this.touchInside = true;
             z = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Down at (" + x + "," + y + ") inside target bounds "
+                        + this.targetBounds.toShortString());
+            }
         } else {
             this.touchInside = false;
             z2 = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Down at (" + x + "," + y + ") outside target bounds "
+                        + this.targetBounds.toShortString() + "; not forwarding");
+            }
             z = true;
         }
         if (!z2) {
@@ -79,11 +97,25 @@
         // Offsets by the delegate rectangle's origin when the point lies inside that rectangle or
         // beyond the slop area; a point within slop but outside the rectangle goes to the view
         // centre, e.g. (50,20) for a 100x40 view.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!z || rect.contains(x, y)) {
             motionEvent.setLocation((float) (x - rect.left), (float) (y - rect.top));
+            if (debug) {
+                Log.d(TAG, "Forwarding action " + action + " from (" + x + "," + y
+                        + ") offset by delegate bounds " + rect.toShortString());
+            }
         } else {
             motionEvent.setLocation((float) (view.getWidth() / 2), (float) (view.getHeight() / 2));
+            if (debug) {
+                Log.d(TAG, "Forwarding action " + action + " from (" + x + "," + y
+                        + ") within slop; pinned to view centre (" + (view.getWidth() / 2) + ","
+                        + (view.getHeight() / 2) + ")");
+            }
         }
-        return view.dispatchTouchEvent(motionEvent);
+        boolean handled = view.dispatchTouchEvent(motionEvent);
+        if (debug) {
+            Log.d(TAG, "Delegate view handled action " + action + ": " + handled);
+        }
+        return handled;
     }
 }
